On the chat screen, every message appended to the list is inserted and followed by its own jump to the last item. When several messages arrive in quick succession, nearly every one costs a separate layout of the list, which is wasted work exactly when the screen is busiest. The same happens per message while the screen is in the background.

A burst should cost far fewer layouts. An isolated message must still appear at once. Later messages in a burst may appear about a tenth of a second late, and messages arriving in the background may wait until the screen returns. Message order, list replacement and re-typed items must stay correct.

The hot path here is the collector on viewModel.newMessage. For every non-null emission it calls messageAdapter.addItem and then, unless layoutManager.isSmoothScrolling is true, layoutManager.scrollToPosition with itemCount - 1. Nothing on that path looks at how close together the emissions are, so the cost grows with the number of messages, however little time separates them.

The expensive part is what the scroll request triggers, not the call itself. LinearLayoutManager.scrollToPosition records a target and requests a layout, and that request travels up the view tree. Android already merges layout requests that fall within the same frame, so two messages inside one frame share a pass. Messages that fall into different frames do not, and each of them pays for a measure and layout of its own.

Suppose the list holds 20 items and four messages arrive at 0, 20, 40 and 60 ms on a 60 Hz display. Under the present lines each one is inserted on arrival, and the scroll targets are 20, 21, 22 and 23. Frames are about 16 ms apart, so that is four layout passes. The first three positions are on screen only for a frame or two before the next jump replaces them, so most of that work has little visible value.

Because frames already merge what happens inside them, coalescing the scroll call to once per frame would gain almost nothing. The saving has to come from letting one pass cover messages from several frames. I therefore want a short window, APPEND_WINDOW_MS at 100 ms, during which further appends wait in pendingAppends and then go into the adapter together, followed by a single jump.

A window that always waits would delay every message, including the common case of one message on its own. So the first append goes straight through: enqueueAppend applies it, jumps to the end and only then opens the window. An isolated message behaves as it does today. Only messages that follow within the window wait, and they wait for at most about 100 ms while the screen is started.

With the same four messages, the one at 0 ms is inserted at once with target 20. The other three are queued, and at about 100 ms they are added in arrival order with one jump to 23. That is two layout passes in place of four, and the final contents and position are the same. At about 200 ms the loop in openAppendWindow finds the queue empty and closes the window, so the next message is immediate again.

The loop keeps the window open for as long as each tick finds something to apply. That matters for a long burst: if the window closed after every batch, the next message would go through at once and open another window, which gives up to two passes per window. With the loop, a steady stream settles at roughly one batch every 100 ms.

The other two flows also touch the adapter, so ordering needs care. The messages collector calls updateItems, and the highlight collector calls setItemType with a position. If either ran while appends were still queued, the adapter would see the operations in a different order from the one in which they were emitted. Both therefore call applyPendingAppends before doing their own work.

The re-type case shows why. In the example above, suppose the highlight flow emits a pair whose first value is 22 at 50 ms. At that moment only 21 items are in the adapter, because the messages at 20 and 40 ms are queued, so position 22 does not exist yet. Applying the queue first brings the count to 23, and both setItemType and the scroll then refer to a real item, as they do under the present lines.

For a list replacement I could clear the queue instead, since the new list probably supersedes whatever was waiting. That relies on how updateItems treats the items already present, which I would have to check in the adapter. Applying the queue first costs no more than the present code does and leaves the sequence of adapter calls unchanged, so I prefer it. I also do not defer the replacement itself, because the emitted list might be changed by its owner before a delayed call reads it.

The collectors run under launchWhenCreated, so they stay active while the activity is stopped. Moving them to launchWhenStarted looks tempting, but if newMessage is a conflating flow, messages emitted in the background could be lost. I leave collection alone and use launchWhenStarted only for the window's timer. While the activity is stopped, the timer cannot apply anything, so after at most one immediate append the rest simply queue up.

On return, the timer alone would be slightly late: a window opened while stopped begins its delay only once the activity is started again, so the old list would show briefly. The onStart override applies whatever is queued and makes one jump, which brings the list up to date before it is drawn again. The cost is that the queued inserts run together at that point, but they are the same inserts that would otherwise have run one by one in the background.

The queue holds functions of type () -> Unit, each adding one message. This keeps the adapter's element type out of the activity's fields and lets the null check in the collector carry through to addItem. The smooth-scroll rule is kept in jumpToLastMessage, with one difference: it is evaluated when a batch is applied, not when each message arrives. That is the right moment, since it is when a jump could cut a running scroll short. All of this state is touched on the main thread only, so it needs no locking, and lifecycleScope cancels the timer when the activity is destroyed.

A test with controlled time should pin down a few things. One message alone must be in the adapter without any advance of the clock. Four messages at the times above must give one item at first and all four in order after 100 ms, with two jumps in total. A replacement or a re-type in the middle of a window must find the queued messages already applied. Finally, messages emitted while stopped must all be present once onStart returns, with nothing lost or duplicated.

@@ -3,6 +3,7 @@
  * on individual messages. The companion start method launches it with a title, a title resource
  * and a group type as extras, and initViews reads them back. Three flows are collected: one
  * replaces the whole list, one appends a single message, and one re-types an item and jumps to it.
+ * Messages appended in quick succession go into the list in batches, with one jump per batch.
  * onMessageAction shows a progress dialog with this activity as its reward listener and stores the
  * message, and onReward hands that message to the view model. The lifecycle callbacks drive the
  * controller's playback: play on start and restart, pause, resume, release.
@@ -24,11 +25,18 @@
 import com.b.w.mobile.ui.gchat.databinding.ActivitySimpleChatBinding
 import data.chat.MessageActionListener
 import audio.PrizeWheelViewModel
+import kotlinx.coroutines.delay
 import statusbar.StatusBarUtils
 
 class SimpleChatActivity : BaseActivity(), MessageActionListener, RewardListener {
 
     companion object {
+        /**
+         * How long appended messages are gathered before they go into the list together. It spans
+         * several frames, so a burst shares one layout pass, and is short enough to go unnoticed.
+         */
+        private const val APPEND_WINDOW_MS = 100L
+
         /**
          * context.run makes the given context the receiver for both the Intent and startActivity,
          * and each extra goes under a key returned by StringLookup.
@@ -77,6 +85,18 @@
     private var pendingMessageId = 0
     private var pendingPosition = 0
 
+    /**
+     * Appends that arrived while the window was open, in arrival order. Each entry adds one message
+     * to the adapter. Like appendWindowOpen, it is only touched on the main thread.
+     */
+    private val pendingAppends = mutableListOf<() -> Unit>()
+
+    /**
+     * True from an append that went straight into the list until a window passes with nothing to
+     * apply.
+     */
+    private var appendWindowOpen = false
+
     override fun initViews() {
         (binding.titleView.layoutParams as ConstraintLayout.LayoutParams)
             .setMargins(0, StatusBarUtils.getStatusBarHeight(this@SimpleChatActivity), 0, 0)
@@ -98,6 +118,8 @@
         lifecycleScope.launchWhenCreated {
             viewModel.messages.collect {
                 if (it != null) {
+                    // Messages still waiting were emitted before this list, so they go in first.
+                    applyPendingAppends()
                     messageAdapter.updateItems(it, false)
                     layoutManager.scrollToPosition(messageAdapter.itemCount - 1)
                 }
@@ -105,14 +127,9 @@
         }
 
         lifecycleScope.launchWhenCreated {
-            viewModel.newMessage.collect {
-                if (it != null) {
-                    messageAdapter.addItem(it)
-                    // The jump to the last item is skipped while a smooth scroll is running, so
-                    // that scroll is not cut short.
-                    if (!layoutManager.isSmoothScrolling) {
-                        layoutManager.scrollToPosition(messageAdapter.itemCount - 1)
-                    }
+            viewModel.newMessage.collect { message ->
+                if (message != null) {
+                    enqueueAppend { messageAdapter.addItem(message) }
                 }
             }
         }
@@ -120,6 +137,9 @@
         lifecycleScope.launchWhenCreated {
             viewModel.highlightRange.collect {
                 if (it != null) {
+                    // The position may belong to a message that is still waiting, so those go in
+                    // first.
+                    applyPendingAppends()
                     // The pair's first value is also the scroll target, so a pair (3, 5) lands on
                     // position 3.
                     messageAdapter.setItemType(it.first, it.second)
@@ -158,6 +178,66 @@
         this.pendingPosition = 0
     }
 
+    /**
+     * The first message after a quiet spell goes into the list at once and opens the window, and
+     * messages that follow while it is open wait for the next batch.
+     */
+    private fun enqueueAppend(append: () -> Unit) {
+        pendingAppends.add(append)
+        if (!appendWindowOpen) {
+            applyPendingAppends()
+            jumpToLastMessage()
+            openAppendWindow()
+        }
+    }
+
+    /**
+     * Applies one batch per window until a window passes with nothing to apply. launchWhenStarted
+     * holds the loop while the activity is stopped, so messages only queue up in the background.
+     */
+    private fun openAppendWindow() {
+        appendWindowOpen = true
+        lifecycleScope.launchWhenStarted {
+            do {
+                delay(APPEND_WINDOW_MS)
+                val applied = applyPendingAppends()
+                if (applied) {
+                    jumpToLastMessage()
+                }
+            } while (applied)
+            appendWindowOpen = false
+        }
+    }
+
+    /** Adds the waiting messages in arrival order and returns whether there were any. */
+    private fun applyPendingAppends(): Boolean {
+        if (pendingAppends.isEmpty()) {
+            return false
+        }
+        pendingAppends.forEach { append -> append() }
+        pendingAppends.clear()
+        return true
+    }
+
+    private fun jumpToLastMessage() {
+        // The jump to the last item is skipped while a smooth scroll is running, so that scroll is
+        // not cut short.
+        if (!layoutManager.isSmoothScrolling) {
+            layoutManager.scrollToPosition(messageAdapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Messages that queued up while the activity was stopped go in here, with a single jump, so the
+     * list is current before it is drawn again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (applyPendingAppends()) {
+            jumpToLastMessage()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         controller.release()
